The conversation search tests never put messages in a second conversation, so a search that reads every conversation would still pass. They also cannot cover a text that arrives twice, because two messages with equal text get the same packet id. In the matching case, only the first result's text is checked. Please cover a search where another conversation holds the same word, including when only that other one holds it, and a text received more than once. Also check every listed result in order, and check that the empty view stays away when something is found.

These tests are about search inside one conversation, and the part that says "one conversation" is exactly what nothing pins down. Each test creates a single thread, adds its messages there and searches from there. If the search read every stored message instead of the open thread's, both tests would give the same answers as they do now, because there is nothing else to find. That is the main gap I want to close.

Before I can close it, the way test messages are made gets in the way. The `say` helper builds the packet id from the text's hash, and its own comment admits that two messages with the same text get the same id. For "ok" the hash is 3548, so every "ok" in any thread carries "pkt-3548". A packet id is normally what marks a message as already received, so the message manager or the database probably treats a second one as a duplicate. I would have to check exactly where that happens, but a test should not depend on the answer.

This matters for both cases I want. A text received twice in one thread might be stored once, and the test would then fail because of its own data. Worse, the same text in two threads might be dropped from the second, and a scoping test would pass without the other conversation ever holding the message. The ids have to be distinct first, or the new cases prove less than they claim.

I settle on a running number for the id. The first message made in a run gets "pkt-1" and the next "pkt-2", whatever the text or the thread. Mixing the thread id into the hash would separate the two conversations but still give equal ids to a text repeated in one thread. Using the clock would be weak, since several messages can be added within one millisecond. The counter is a static field that never resets between tests, which does no harm: the ids need to be unique, and no expectation here names one.

The second weakness is in the matching case. It checks that there are two results and then reads only the text at position 0. If the search returned "Hẹn gặp ở quán cà phê" and then "ok", the count would still be two and the first text would still be right, so these two checks would pass on a wrong list. Comparing the whole list of texts settles count, content and order at once: the expected value is "Hẹn gặp ở quán cà phê" followed by "quán đóng cửa rồi", and the faulty list fails at its second entry.

For that I want a small helper, `found`, that walks the list's adapter and collects each message's text. The cast to `ChatMessage2` is already used on the first item, so it applies the same reading to every position. I read from the adapter and not from the row views, because rows exist only for what fits on the screen while the adapter holds every result. A failure then also prints the actual texts, which tells more than a wrong count does.

The case where nothing is found checks that `tvDataEmpty` is shown and `search_layout` is hidden. Nothing checks the opposite when there are results. A screen that showed the empty view all the time would satisfy the one test and go unnoticed by the other. So the matching case should also say that the empty view is not shown. I leave out the matching claim for `search_layout`, because I only know its state for an empty result and do not want to guess at its role otherwise.

With those pieces in place, the repeated text comes first. The thread receives "tới quán chưa", then "chưa", then "tới quán chưa" again, and the search is for "quán". Under the hash, the first and third messages would share an id; with the counter they differ. The expected list is the same text twice, which shows that results are per message and not per distinct text. The short "chưa" in between lacks the keyword and has to stay out.

The scoping case needs two threads, "0912300018" as the one searched and "0912300019" as the other. Both receive "quán đóng cửa rồi", the first also gets "mai đi nhé", and the other also gets "quán mới mở". Searching the first for "quán" must list one entry. A search over all threads would list three. Sharing one text on purpose also covers a filter that keeps a foreign message because its text looks familiar: that would give two entries, and the list comparison rejects it.

Opening the result belongs in that case too, since the screen then loads messages around the match and could take them from the wrong thread. I wait until "mai đi nhé" appears, which is not itself a result and so shows that the conversation has really been opened. Then I check that "quán mới mở" is not on the screen. The order is important: checking for absence before the conversation has loaded would be true for no good reason.

The last case is the two ideas together: the searched thread "0912300020" holds only "xin chào", while "0912300021" holds "tạm biệt", and the search is for "tạm biệt". The count must be 0, the empty view must show and the search layout must be hidden. The existing empty test uses the same word, but there no message anywhere holds it. Here the word does exist in another thread, so only a properly scoped search reaches the empty view.

Three more tests would mean three more copies of the start-up lines, which are already written out twice. I move them into one helper, `signedIn`, that installs the providers, fetches the app, signs in with "0912300010" and returns the message manager. The order is the one used now, and the comment explaining why providers come first moves with it. I prefer a plain helper to a set-up method run before each test, because each test then keeps its message manager in a local variable, as the first one already does.

There are things I would still check. With two threads, the home list has two rows, and `searchScreen` is handed the thread it should open, so the helper behind it probably picks the right row; if it simply took the top one, the scoping case would fail visibly on its list. I also expect results to follow the order of adding, as the present comment states, even when messages share a timestamp. Neither is a reason to weaken an expectation.

I deliberately stay away from behaviour I would be guessing at, such as spaces around the keyword, keywords typed without accents, or messages the user sent. The blank search and the description line keep their checks, since those parts are not in question. The comment at the top of the file names only two tests and what they cover, so it has to describe the wider set, and the comment on `say` has to stop promising equal ids for equal texts.

@@ -2,9 +2,9 @@
  * Checks search inside a single conversation, reached the way a user goes: home thread list, chat,
  * header, thread settings, then the search row. Messages are added straight through the message
  * manager. The search dialog is then driven by typing into its input and tapping its positive
- * button, and the result list and empty view are read. One test covers a match that differs in
- * case, a blank search that leaves the dialog open, and opening a result. The other covers a word
- * no message holds.
+ * button, and the result list and empty view are read. The tests cover a match that differs in
+ * case, a blank search that leaves the dialog open, opening a result, a word no message holds, a
+ * text received more than once, and words that another conversation holds.
  */
 package jobs.chat;
 
@@ -34,20 +34,36 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Job 15: search inside a conversation, from the thread's settings that the chat header opens. */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationSearchTest {
 
+    /** How many texts were added so far; it numbers their packet ids. */
+    private static int packets;
+
+    /** Starts the app with a signed-in user and returns its message manager. */
+    private static MessageManager signedIn() throws Exception {
+        // Providers are installed before the app is fetched and signed in.
+        AppStart.installProviders(RuntimeEnvironment.getApplication());
+        ApplicationController app = Jobs.app();
+        Jobs.signIn("0912300010");
+        return app.getMessageManager();
+    }
+
     /**
-     * Adds a received text from the thread's own code. The packet id is "pkt-" plus the text's
-     * hash, so two messages with the same text get the same id.
+     * Adds a received text from the thread's own code. The packet id is "pkt-" plus a running
+     * number, so the same text can be received twice, or in two threads, as separate messages.
      */
     private static void say(MessageManager messages, ThreadModel thread, String text) {
         ChatMessage2 message = new ChatMessage2();
         message.setMessageType(MessageEnums.MessageType.text);
         message.setThreadId(thread.getThreadId());
         message.setSender(thread.getThreadCode());
-        message.setContentText("pkt-" + text.hashCode());
+        message.setContentText("pkt-" + ++packets);
         message.setDirection(MessageEnums.MessageDirection.received);
         message.setText(text);
         message.setTime(System.currentTimeMillis());
@@ -66,6 +82,15 @@
         return screen.findViewById(R.id.person_chat_search_results);
     }
 
+    /** The texts of all listed results, top to bottom. */
+    private static List<String> found(ListView results) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            texts.add(((ChatMessage2) results.getAdapter().getItem(i)).getText());
+        }
+        return texts;
+    }
+
     /** The thread's search screen as a user opens it: the chat from the home's thread list, its header, the settings' search row. */
     private static Activity searchScreen(ThreadModel thread) throws Exception {
         ChatActivity chat = Jobs.chatFromHome(thread);
@@ -77,11 +102,7 @@
 
     @Test
     public void theMessagesHoldingTheWordAreListed() throws Exception {
-        // Providers are installed before the app is fetched and signed in.
-        AppStart.installProviders(RuntimeEnvironment.getApplication());
-        ApplicationController app = Jobs.app();
-        Jobs.signIn("0912300010");
-        MessageManager messages = app.getMessageManager();
+        MessageManager messages = signedIn();
         ThreadModel thread = messages.getOrCreateThread("0912300015");
         say(messages, thread, "Hẹn gặp ở quán cà phê");
         say(messages, thread, "ok");
@@ -110,10 +131,10 @@
         // case, accented letter included, and "ok" and the file do not match.
         results = search(screen, "QUÁN");
 
-        assertEquals(2, results.getAdapter().getCount());
         // Results come in the order the messages were added, so the earlier "quán" message is
         // first.
-        assertEquals("Hẹn gặp ở quán cà phê", ((ChatMessage2) results.getAdapter().getItem(0)).getText());
+        assertEquals(Arrays.asList("Hẹn gặp ở quán cà phê", "quán đóng cửa rồi"), found(results));
+        assertFalse(screen.findViewById(R.id.tvDataEmpty).isShown());
         // The description line repeats the keyword as typed.
         assertTrue(AppStart.texts(screen).contains(screen.getString(R.string.search_message_results_description, "QUÁN")));
 
@@ -125,11 +146,9 @@
 
     @Test
     public void aWordNoMessageHoldsShowsTheEmptyView() throws Exception {
-        AppStart.installProviders(RuntimeEnvironment.getApplication());
-        ApplicationController app = Jobs.app();
-        Jobs.signIn("0912300010");
-        ThreadModel thread = app.getMessageManager().getOrCreateThread("0912300016");
-        say(app.getMessageManager(), thread, "xin chào");
+        MessageManager messages = signedIn();
+        ThreadModel thread = messages.getOrCreateThread("0912300016");
+        say(messages, thread, "xin chào");
 
         Activity screen = searchScreen(thread);
         // "tạm biệt" appears in no message of the thread.
@@ -140,4 +159,53 @@
         assertTrue(screen.findViewById(R.id.tvDataEmpty).isShown());
         assertFalse(screen.findViewById(R.id.search_layout).isShown());
     }
+
+    @Test
+    public void aTextReceivedTwiceIsListedTwice() throws Exception {
+        MessageManager messages = signedIn();
+        ThreadModel thread = messages.getOrCreateThread("0912300017");
+        say(messages, thread, "tới quán chưa");
+        say(messages, thread, "chưa");
+        say(messages, thread, "tới quán chưa");
+
+        ListView results = search(searchScreen(thread), "quán");
+
+        assertEquals(Arrays.asList("tới quán chưa", "tới quán chưa"), found(results));
+    }
+
+    @Test
+    public void onlyTheOpenConversationIsSearched() throws Exception {
+        MessageManager messages = signedIn();
+        ThreadModel thread = messages.getOrCreateThread("0912300018");
+        ThreadModel other = messages.getOrCreateThread("0912300019");
+        say(messages, thread, "quán đóng cửa rồi");
+        say(messages, thread, "mai đi nhé");
+        // The other conversation holds the word twice, once in the very same text.
+        say(messages, other, "quán đóng cửa rồi");
+        say(messages, other, "quán mới mở");
+
+        Activity screen = searchScreen(thread);
+        ListView results = search(screen, "quán");
+        assertEquals(Arrays.asList("quán đóng cửa rồi"), found(results));
+
+        // The opened result is surrounded by its own conversation only.
+        Jobs.tap(results.getChildAt(0));
+        assertTrue(Jobs.idleUntil(() -> AppStart.texts(screen).contains("mai đi nhé")));
+        assertFalse(AppStart.texts(screen).contains("quán mới mở"));
+    }
+
+    @Test
+    public void aWordOnlyAnotherConversationHoldsShowsTheEmptyView() throws Exception {
+        MessageManager messages = signedIn();
+        ThreadModel thread = messages.getOrCreateThread("0912300020");
+        say(messages, thread, "xin chào");
+        say(messages, messages.getOrCreateThread("0912300021"), "tạm biệt");
+
+        Activity screen = searchScreen(thread);
+        ListView results = search(screen, "tạm biệt");
+
+        assertEquals(0, results.getAdapter().getCount());
+        assertTrue(screen.findViewById(R.id.tvDataEmpty).isShown());
+        assertFalse(screen.findViewById(R.id.search_layout).isShown());
+    }
 }
